When an image span shows nothing, has the wrong width or spills out of its line, the log gives no help. An image that fails to load ends in a bare null pointer exception, and a drawable with empty or shifted bounds, or one taller than its line, is laid out and painted without a word. We want log messages that name the image and the numbers involved, without flooding the log on every redraw, plus optional debug output of the line metrics. Sizes, positions and exceptions must stay as they are today.

The span has two working methods, and both start by asking the superclass for its drawable and using it at once. In getSize the bounds are read on the next line; in draw they are read when transY is computed. Nothing between the request and the use says what came back, so every bad input shows up either as a bare exception or as a strange picture on screen.

The worst case is a null drawable. The platform's ImageSpan loads resources and content URIs lazily, and when loading fails it catches the exception, writes a line under its own tag and returns null. Here that null turns into a NullPointerException at getBounds, usually deep in a text layout stack. The trace points at this class but not at the image, and a screen may hold many such spans.

The quieter cases concern bounds. A drawable handed in directly without setBounds has bounds 0,0,0,0, so getSize returns 0 and the image has no room. A resource drawable with no intrinsic size can probably end up with a right edge of -1, which getSize returns as the width. Bounds that do not start at 0,0 are also suspect, because the width is taken from rect.right and the vertical centring from the bounds' bottom, and both are only correct when left and top are zero.

The third kind of trouble belongs to draw alone. The offset is half of the line height minus the bounds' bottom, plus top. If the line is lower than the drawable, that half is negative and the image starts above the line and covers its neighbours. This is probably rare, since getSize shapes the metrics around the drawable, but a view that forces its own line height could well cause it.

I want all of this reported and none of it corrected. Substituting a width or skipping the paint for a null drawable would change what screens look like, and turning the null into a different exception would change what a surrounding handler sees. So the null drawable gets an error line and then fails exactly where it fails now, while the other problems get warnings and the drawing carries on with the same numbers.

A message is only useful if it identifies the image. ImageSpan exposes getSource, which covers the spans built from a URI or from a drawable with a source string, but it does not give back a resource id. I therefore keep the id in the two constructors that take one. That is the form that matters most in this program, as CategoryNewFragment and SpannableListBuilder both build the span from R.drawable.ic_category_space. I hold it as a nullable Integer and not as an int with 0 for absent, because an id of 0 is itself a typical mistake and should be printed as resource 0x0. The id goes out in hexadecimal, the form in which resource ids are normally written.

Volume is the main risk. draw runs on each redraw and getSize may run several times per layout, so an unconditional warning would bury everything else during a scroll. Each span therefore remembers which kinds of problem it has reported, one bit for each of the four kinds. The test of the bit comes before the message is assembled, so a span that has already complained builds no more strings. SpannableListBuilder may create many spans for the same image, and each of those can speak once; a static record for the whole process would be quieter but would hide a second faulty screen. If text is measured on another thread, the worst outcome of the unsynchronised field is a duplicated or lost line, which is acceptable for logging.

Take draw with top 0 and bottom 40. With a bounds bottom of 20, transY is 10 today and stays 10, with no message. With a bounds bottom of 60, transY is -10 today and the image silently begins ten pixels above the line. Under the new lines transY is still -10, and one warning states that the image needs 60 while the line has 40.

The comparison for that warning is transY < top and not a direct comparison of heights, and this is deliberate. The metrics are built from halfDrHeight on either side, so ascent to descent spans twice that value, and for a drawable of odd height the line is probably one pixel short. With a line of 40 and a bounds bottom of 41, the integer division of -1 by 2 gives 0, transY equals top and nothing is logged. At 42 the result is -1 and the warning appears. A rounding remainder that nobody can see should not raise a warning.

For getSize, a drawable with bounds 0,0,0,0 returns 0 before and after, but now leaves a warning that contains [0,0][0,0]. Bounds of 5,0,35,30 still return 35, although the image is only 30 wide, and the warning says that the bounds do not start at 0,0. Empty bounds take precedence over shifted ones, so a single fault does not produce two messages from the same check. The check also runs when fm is null, since the width matters just as much in that call.

Tuning the vertical position is a separate need, because the metrics may be perfectly healthy and still not look right. For that I add a debug line with the bounds, font height, ascent and descent, guarded by Log.isLoggable, so it is silent under the platform's default level and can be switched on for the tag on a device. The tag is 17 characters long, within the 23 that older platform versions allow. The header comment says that every constructor simply forwards, which stops being true for the resource ones, so it has to be reworded too.

Tests should pin down both sides: the return value of getSize, the values written to fm and the canvas translation are unchanged for normal, empty and shifted bounds, and a null drawable still throws NullPointerException from either method. On the logging side I would check that drawing the same faulty span twice yields one warning, that a line of 40 warns for a bounds bottom of 42 but not 41, and that a span built from resource id 0 names resource 0x0 when it cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inside text so that it sits centred in the line box instead of on the baseline.
  * getSize shapes the line's font metrics around the drawable's height and returns its width. draw
- * then moves the canvas down to the middle of the line before painting. Every constructor simply
- * forwards to the matching ImageSpan constructor.
+ * then moves the canvas down to the middle of the line before painting. Every constructor forwards
+ * to the matching ImageSpan constructor; the resource ones also keep the id for log messages.
+ * Problems with the drawable are logged once per span and are not corrected.
  */
 package com.rs.dhb.h.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,18 @@
  */
 
 public class CenteredImageSpan extends ImageSpan {
+    private static final String TAG = "CenteredImageSpan";
+
+    // Bits of reportedProblems. Each problem is logged once per span, as draw runs on every redraw.
+    private static final int NO_DRAWABLE = 1;
+    private static final int EMPTY_BOUNDS = 1 << 1;
+    private static final int OFFSET_BOUNDS = 1 << 2;
+    private static final int TALLER_THAN_LINE = 1 << 3;
+
+    private int reportedProblems;
+    // Null unless the span was built from a resource id; ImageSpan does not give the id back.
+    private Integer resourceId;
+
     public CenteredImageSpan(@NonNull Bitmap bitmap) {
         super(bitmap);
     }
@@ -64,21 +78,29 @@
 
     public CenteredImageSpan(@NonNull Context context, int resourceId) {
         super(context, resourceId);
+        this.resourceId = resourceId;
     }
 
     public CenteredImageSpan(@NonNull Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+        this.resourceId = resourceId;
     }
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // y, the baseline, is not used: the offset is top plus half the space left after the
         // drawable's bounds bottom, so top 0, bottom 40 and a bounds bottom of 20 give transY 10.
         Drawable b = getDrawable();
+        reportDrawable(b, "draw");
         // save and restore bracket the translate, so text and spans drawn afterwards use the
         // untranslated canvas.
         canvas.save();
         int transY = 0;
         transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        // The division drops a one-pixel excess, so the rounding of odd heights is not reported.
+        if (transY < top && isFirstReport(TALLER_THAN_LINE)) {
+            Log.w(TAG, "draw: " + describeSource() + " needs a height of " + b.getBounds().bottom
+                    + " but its line has " + (bottom - top));
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -86,6 +108,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
+        reportDrawable(drawable, "getSize");
         Rect rect = drawable.getBounds();
         // With a null fm only the width is computed and no metrics are changed.
         if (fm != null) {
@@ -101,9 +124,49 @@
             fm.bottom=halfDrHeight - centerY;
             fm.ascent = -(halfDrHeight + centerY);
             fm.top = fm.ascent;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSize: " + describeSource() + " bounds=" + rect.toShortString()
+                        + " fontHeight=" + fontHeight + " ascent=" + fm.ascent
+                        + " descent=" + fm.descent);
+            }
         }
         // The bounds' right edge serves as the width, which equals the drawable's width when its
         // left bound is 0.
         return rect.right;
     }
+
+    // Only logs what is wrong with the drawable. A null drawable still fails in the calling method,
+    // right after this has named the image.
+    private void reportDrawable(Drawable drawable, String caller) {
+        if (drawable == null) {
+            if (isFirstReport(NO_DRAWABLE)) {
+                Log.e(TAG, caller + ": no drawable for " + describeSource());
+            }
+            return;
+        }
+        Rect rect = drawable.getBounds();
+        if (rect.isEmpty()) {
+            if (isFirstReport(EMPTY_BOUNDS)) {
+                Log.w(TAG, caller + ": " + describeSource() + " has empty bounds "
+                        + rect.toShortString());
+            }
+        } else if ((rect.left != 0 || rect.top != 0) && isFirstReport(OFFSET_BOUNDS)) {
+            Log.w(TAG, caller + ": " + describeSource() + " has bounds " + rect.toShortString()
+                    + " that do not start at 0,0, so its width and centring are off");
+        }
+    }
+
+    private boolean isFirstReport(int problem) {
+        boolean first = (reportedProblems & problem) == 0;
+        reportedProblems |= problem;
+        return first;
+    }
+
+    private String describeSource() {
+        if (resourceId != null) {
+            return "resource 0x" + Integer.toHexString(resourceId);
+        }
+        String source = getSource();
+        return source != null ? "source " + source : "image without a source";
+    }
 }
